The file option item is harder to maintain than it needs to be. The rule that turns a typed or stored path into a file, with blank meaning no file, is written out twice, so the text field and the saved XML can drift apart. The code behind the button mixes choosing a start directory, showing the dialog, and remembering the directory in one long run of branches, and setting a value relies on a nested conditional. Please state each rule once and make the choosing sequence readable, with no change in behaviour for subclasses, callers, configuration or saved files.

The central fact of this class is that a file is represented as text in two places: the text field and the XML element. On the way in, both go through the same steps. getValue trims the text field's content and returns null if nothing is left, otherwise a new File; loadFromXML does exactly that with the element's text content. The two bodies differ only in where the string comes from. That is the duplication I care about most, because it is a rule and not just similar-looking code.

If someone later changes what counts as an empty path in getValue, nothing in loadFromXML reminds them to follow. The result would be an item that reads one thing from the field and another from a stored option. So I want one static helper that takes the raw string, does the trimming and the emptiness check, and returns the File or null. Both readers then hand over their string untrimmed and return whatever comes back.

The opposite direction has a different weakness. setValue accepts a File or a file name, or null, and squeezes the three cases into a nested conditional that wraps over two lines. I would rather have a small helper beside the first one, with a plain return for each case. The two conversions then sit next to each other, and a reader can compare them at a glance.

One shortcut tempts me there: File.toString is documented to return the same string as getPath, so the instanceof test looks redundant. I leave it in. What the chooser returns may be a platform-specific subclass of File, and I do not want a tidy-up to rest on none of them overriding toString. Keeping the explicit getPath call means the displayed text is produced by the same method as today.

The bigger readability problem is the code that runs when the button is pressed. After installing the extension filter it works out a start directory, picks a showDialog overload by the type of the parent window, checks the result, writes the directory to the configuration and finally sets the value. Each of these is simple, but they are interleaved with two if/else chains and a result variable declared without a value, so the overall sequence is hard to see.

I split that into three private methods: one answers which directory to start in, one shows the chooser over the given window, and one remembers the directory of the chosen file. What remains reads as the sequence itself. The order matters and I preserve it: the filter is installed first, then the directory is set, then the dialog appears, and only after an approved, non-null selection does the configuration get written, followed by setValue and afterFileSelectedAction.

The start directory needs some care. Today setCurrentDirectory is called in two branches and not called at all if neither applies. A method that returns the directory has to express that third case, and null is the natural way. I must then not pass the null on: Swing's own chooser treats a null directory as a request to go to the user's default directory, and this FileChooser probably behaves in a similar way. So the caller checks for null and skips the call, which matches the present fall-through.

Take a field containing "  data/net.csv  ". Under the present lines getValue trims it to "data/net.csv" and builds a File whose parent is "data", so the chooser starts in "data". Under the new lines the helper receives the untrimmed string, trims it itself and yields the same File, and the directory method returns the same parent. With just "net.csv" in the field, getParentFile is null, so both versions fall back to the configured directory if a key is given and the configuration contains it; otherwise the chooser is left where it is.

For the XML side, an element whose text is three spaces gives null now, because the trimmed text is empty, and gives null through the shared helper as well. An element containing "out/result.csv" gives a File with that path in both cases. For setValue, null still leads to an empty field, a File to its path, and the string "a.csv" to "a.csv" unchanged. A string with surrounding blanks is still displayed as given, since trimming happens only on reading; the text-producing helper must not start trimming.

The dialog step stays a type test with two calls, because the overload is chosen at compile time: a Dialog parent needs the cast to Dialog, and a Frame parent needs the cast to Frame. Any other window, or none, still ends up passing null typed as a Frame. Returning directly from each branch removes the need for the result variable. I also import Dialog and Insets, which are currently spelled out with their package, while their neighbours from java.awt are imported normally.

The constructor has a similar mixture on a smaller scale. Between registering the text field's listeners and laying out the panel, it builds a button, sets its margin and attaches a listener that refers back to the button. I move that into its own private method, so the constructor only wires the field and assembles the panel. The label, the margin of 0, 4, 0, 4 and the window lookup at click time stay as they are. Since the method is private, no subclass can override it and be called before its own fields are set.

The two-argument constructor also wraps its single extension in an array by itself. It can simply pass the extension on to the form that takes a description, an extension and a key, with null for the key. Overload resolution is not ambiguous, because the second argument is a String and not an array. That leaves the single-to-array step in one constructor, and the public signatures are untouched.

I considered moving the conversions into a shared utility class, or making the helpers protected. Neither seems justified: the rule belongs to this item, and widening access would create something subclasses could depend on. InputFileOptionItem and OutputFileOptionItem extend this class, call getValue and supply createChooser, and DyadImportExportCard reads getValue as well, so those entry points must keep their names, types and results. I also keep the anonymous ActionListener class, since I would have to check the project's language level before using a lambda.

A test should pin down the conversions first: blank, padded and plain text through getValue, the same strings through loadFromXML, and null, File and String through setValue. For the button, a subclass with a stub chooser could check that the current file's parent wins over the configured directory, that no directory is set when neither exists, and that a cancelled dialog leaves both the value and the configuration alone. An approved file with a parent should store that parent's absolute path under the key, and a null key should store nothing. All of these describe behaviour that already holds, so they can be written before the restructuring and should pass on either side of it.

@@ -8,7 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,7 +48,7 @@
 	 *          the file name extension, with or without dot
 	 */
 	public FileOptionItem(String description, String extension) {
-		this(description, new String[] { extension }, null);
+		this(description, extension, null);
 	}
 
 	/**
@@ -63,16 +65,23 @@
 		this.directoryKey = directoryKey;
 		textField.addActionListener(editingStoppedListener);
 		textField.getDocument().addDocumentListener(valueChangedListener);
+		panel.setOpaque(false);
+		panel.add(textField, BorderLayout.CENTER);
+		panel.add(createChooserButton(), BorderLayout.EAST);
+	}
+
+	/**
+	 * @return the button that opens the file chooser
+	 */
+	private JButton createChooserButton() {
 		final JButton button = new JButton("\u2026");
-		button.setMargin(new java.awt.Insets(0, 4, 0, 4));
+		button.setMargin(new Insets(0, 4, 0, 4));
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				chooseFile(SwingUtilities.getWindowAncestor(button));
 			}
 		});
-		panel.setOpaque(false);
-		panel.add(textField, BorderLayout.CENTER);
-		panel.add(button, BorderLayout.EAST);
+		return button;
 	}
 
 	/**
@@ -91,27 +100,52 @@
 		NewExtensionFileFilter filter = new NewExtensionFileFilter(description, extensions);
 		chooser.addChoosableFileFilter(filter);
 		chooser.setFileFilter(filter);
+		File startDirectory = findStartDirectory();
+		if (startDirectory != null) {
+			chooser.setCurrentDirectory(startDirectory);
+		}
+		FileChooser.Result result = showChooser(chooser, parent);
+		if (result != FileChooser.Result.APPROVE || chooser.getSelectedFile() == null) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		rememberDirectory(file);
+		setValue(file);
+		afterFileSelectedAction();
+	}
+
+	/**
+	 * @return the directory of the current file, otherwise the remembered directory, or null if
+	 *         there is neither
+	 */
+	private File findStartDirectory() {
 		File current = getValue();
 		if (current != null && current.getParentFile() != null) {
-			chooser.setCurrentDirectory(current.getParentFile());
-		} else if (directoryKey != null && ConfigurationManager.containsKey(directoryKey)) {
-			chooser.setCurrentDirectory(new File(ConfigurationManager.getString(directoryKey)));
-		}
-		FileChooser.Result result;
-		if (parent instanceof java.awt.Dialog) {
-			result = chooser.showDialog((java.awt.Dialog) parent);
-		} else {
-			result = chooser.showDialog(parent instanceof Frame ? (Frame) parent : null);
-		}
-		if (result != FileChooser.Result.APPROVE || chooser.getSelectedFile() == null) {
-			return;
-		}
-		File file = chooser.getSelectedFile();
+			return current.getParentFile();
+		}
+		if (directoryKey != null && ConfigurationManager.containsKey(directoryKey)) {
+			return new File(ConfigurationManager.getString(directoryKey));
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the chooser on top of the given window, which may be null.
+	 */
+	private FileChooser.Result showChooser(FileChooser chooser, Window parent) {
+		if (parent instanceof Dialog) {
+			return chooser.showDialog((Dialog) parent);
+		}
+		return chooser.showDialog(parent instanceof Frame ? (Frame) parent : null);
+	}
+
+	/**
+	 * Stores the directory of the file in the configuration, if there is a key for it.
+	 */
+	private void rememberDirectory(File file) {
 		if (directoryKey != null && file.getParentFile() != null) {
 			ConfigurationManager.setProperty(directoryKey, file.getParentFile().getAbsolutePath());
 		}
-		setValue(file);
-		afterFileSelectedAction();
 	}
 
 	/**
@@ -119,8 +153,32 @@
 	 */
 	@Override
 	public File getValue() {
-		String text = textField.getText().trim();
-		return text.isEmpty() ? null : new File(text);
+		return fileFromText(textField.getText());
+	}
+
+	/**
+	 * @param text
+	 *          a file name, white space around it is ignored
+	 * @return the file, or null if the text is blank
+	 */
+	private static File fileFromText(String text) {
+		String path = text.trim();
+		return path.isEmpty() ? null : new File(path);
+	}
+
+	/**
+	 * @param value
+	 *          a File, a file name or null
+	 * @return the text to show for the value
+	 */
+	private static String textFromValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof File) {
+			return ((File) value).getPath();
+		}
+		return value.toString();
 	}
 
 	/**
@@ -129,8 +187,7 @@
 	 */
 	public boolean setValue(Object value) {
 		textField.setForeground(Color.BLACK);
-		textField.setText(value == null ? "" : value instanceof File ? ((File) value).getPath()
-				: value.toString());
+		textField.setText(textFromValue(value));
 		fireListenersValueChanged(false);
 		return true;
 	}
@@ -153,8 +210,7 @@
 		return new CaldeniaOptionItemDeSerializer() {
 			@Override
 			public File loadFromXML(Element element) {
-				String text = element.getTextContent().trim();
-				return text.isEmpty() ? null : new File(text);
+				return fileFromText(element.getTextContent());
 			}
 
 			@Override
